The search history screen can only show a customer's whole list of past searches. Once the list grows, finding an earlier search means scrolling through everything, because the interactor has no way to show only part of it.

Let a presenter narrow the displayed history to entries whose search key contains a given text, ignoring case. Missing or blank text should bring every entry back. Narrowing should not read the database again. It should hold for later loads and end when the presenter leaves. Cleared entries must not reappear through it. Screens that never narrow should keep getting all entries in the same order.

Today onHistoryLoaded receives the list from the database and passes it straight to showProductSearchHistory, provided a view is attached. Nothing sits between the two, and nothing is kept afterwards. The only question a presenter can ask is loadHistory, which takes no argument and asks the DAO for all of the customer's entries. A screen that wants to react to typed text therefore has to filter on its own, or show everything.

SearchHistoryPresenter saves, loads and clears through this class, so the interactor is already where the screen's history operations live. Narrowing belongs beside them. I add one public method, filterHistory, that takes the text, and I leave the existing signatures as they are so that the presenter and the two dependency injection modules still compile untouched.

The first alternative is a loadHistory variant with a text argument that queries on every keystroke. I don't want that here. Each call goes through disposables.add and a hop to the io scheduler, so two quick calls can finish in the wrong order and leave the results for an older text on screen. If the DAO's result is a live stream, which is probable but not something I rely on, every call would also leave another active subscription delivering its own version of the list. Replacing earlier loads would cure that, but it is more machinery than this needs.

A filtering query in the DAO has the same ordering problem and also needs a change outside this class. The history is one customer's own searches, so it is probably short enough to filter in memory. I therefore keep the last loaded list in loadedHistories and the current text in historyFilter, and compute the visible entries from those two. Both are touched on the main thread only, as long as filterHistory is called there, and its comment says so.

Take a loaded list with the keys "shampoo", "Lip balm" and "Dry Shampoo". At present the view gets all three, and there is no call that changes that. With the new code, filterHistory("SHAM") stores "sham", compares it with the lower-cased keys, and hands the view "shampoo" and "Dry Shampoo" in their loaded order. Calling filterHistory("  ") afterwards trims to an empty filter and the view gets all three again. A null argument is treated in the same way, since a cleared input field can reasonably mean either.

I lower-case both sides with Locale.ROOT. The default locale would make the match depend on the device language; under Turkish rules a capital I does not become a plain i, so "LIP" would fail to find "Lip balm". Matching anywhere in the key rather than only at the start is deliberate, because people often remember the second word of an earlier search. An entry whose key is null can't contain any text, so it drops out while a filter is set but still appears when there is none, as it does now.

The filter has to outlast a single call. If the list is loaded again while text is set, onHistoryLoaded goes through the same showMatchingHistory step, so the fresh entries arrive already narrowed instead of flashing the full list. The reverse order works too: when filterHistory is called before anything has loaded, loadedHistories is null, so it only remembers the text and the view is not told to show an empty history by mistake.

For a screen that never filters, historyFilter stays empty and every entry matches, so the view receives the same entries in the same order. The one difference is that it gets a new list rather than the instance the database returned. I want that on purpose: a view or adapter might modify the list it is given, and this class now has to trust its own copy for the next filter.

Keeping a list means it can go stale, and clearing is where that matters. After a successful deleteAll, the kept list would still hold the deleted entries, and the next filterHistory call would bring them back on screen. I drop it with doOnComplete, placed after observeOn so that it runs on the main thread like the other accesses. If the delete fails, the rows are presumably still there and the kept list remains usable. The subscribe call still has no handlers, so how a failed clear is treated does not change, and the view still isn't told about the clear itself.

Leaving is the other point. unsubscribePresenter clears the disposables so that pending loads stop, but without more work the text and the list would survive in the interactor. If the same instance later serves another presenter, that screen would open narrowed by a text nobody typed there. Resetting both fields just before the super call prevents this, and it happens after the pending loads are cancelled, so none of them should fill the list again.

The comment on onHistoryLoaded says the list is dropped when no view is attached. That stops being true, because the list is now kept whether or not a view is there, so I reword it. The class header also gains a sentence about narrowing, since it describes what each public method does.

Tests should use a fake view and a DAO that returns fixed entries, with the schedulers replaced by immediate ones. They should pin down the mixed-case match and its order, the return to the full list for blank and null text, a filter set before the load, and a reload while a filter is active. Two more are worth having: filtering after a completed clear must not show the old entries, and a load after unsubscribePresenter must deliver everything. A check that the DAO is queried only once across several filter calls would protect the in-memory choice.

@@ -3,7 +3,9 @@
  * SearchHistoryView. saveSearch updates or inserts by search key and customer number. loadHistory
  * reads the current customer's entries on the io scheduler and delivers them on the main thread,
  * and clearAllHistory runs the DAO's deleteAll in the background. Subscriptions from loadHistory
- * are collected, so unsubscribePresenter can cancel pending loads before detaching.
+ * are collected, so unsubscribePresenter can cancel pending loads before detaching. filterHistory
+ * narrows the shown entries to those whose search key contains a text, without reading the
+ * database again.
  */
 package com.evtabex.loreal.features.shop.interactor;
 
@@ -15,7 +17,9 @@
 import app.data.AppPreferences;
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.core.base.BaseInteractor;
 
@@ -33,6 +37,15 @@
      * still be added after a presenter leaves.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The entries of the last load, unfiltered; null before the first load and after a clear. Used
+     * on the main thread only.
+     */
+    private List<ProductSearchHistory> loadedHistories;
+    /**
+     * Trimmed, lower-case text that shown entries must contain; empty shows every entry.
+     */
+    private String historyFilter = "";
 
     public SearchHistoryInteractor(LorealDataBase database, AppPreferences userSession) {
         this.database = database;
@@ -75,12 +88,29 @@
 
         taskHandler.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The kept entries are gone from the database now, so a later filterHistory must not
+                // show them again.
+                .doOnComplete(() -> loadedHistories = null)
                 .subscribe();
     }
 
     private void clearHistory() throws Exception {
         // Called only from the background action that clearAllHistory schedules.
         this.database.getProductSearchHistoryDao().deleteAll();
+    }
+
+    /**
+     * Narrows the shown history to entries whose search key contains the text, ignoring case; with
+     * "shampoo" and "Lip balm" loaded, "SHAM" leaves only "shampoo". Null or blank text shows every
+     * entry again. The text also applies to later loads, until it is changed or the presenter
+     * leaves. Call it on the main thread, where loaded entries arrive.
+     */
+    public void filterHistory(String text) {
+        historyFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to show yet; the load itself applies the filter.
+        if (loadedHistories != null) {
+            showMatchingHistory();
+        }
     }
 
     public void loadHistory() {
@@ -92,12 +122,39 @@
     }
 
     /**
-     * Runs on the main thread; the list is dropped when no view is attached.
+     * Runs on the main thread; the list is kept for filterHistory even when no view is attached.
      */
     private void onHistoryLoaded(List<ProductSearchHistory> productSearchHistories) throws Exception {
+        loadedHistories = productSearchHistories;
+        showMatchingHistory();
+    }
+
+    private void showMatchingHistory() {
         if (getView() != null) {
-            getView().showProductSearchHistory(productSearchHistories);
+            getView().showProductSearchHistory(findMatchingHistories());
         }
+    }
+
+    /**
+     * Always returns a new list in the loaded order, so a view that changes its list does not
+     * change the kept entries.
+     */
+    private List<ProductSearchHistory> findMatchingHistories() {
+        List<ProductSearchHistory> matches = new ArrayList<>();
+        for (ProductSearchHistory history : loadedHistories) {
+            if (matchesFilter(history)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ProductSearchHistory history) {
+        if (historyFilter.isEmpty()) {
+            return true;
+        }
+        String searchKey = history.getSearchKey();
+        return searchKey != null && searchKey.toLowerCase(Locale.ROOT).contains(historyFilter);
     }
 
     private void onHistoryError(Throwable throwable) throws Exception {
@@ -113,6 +170,9 @@
         if (disposables != null){
             disposables.clear();
         }
+        // The next presenter starts with the full history, not with this one's filter.
+        historyFilter = "";
+        loadedHistories = null;
         super.unsubscribePresenter(presenter);
     }
 }
